The like toggle in the full-screen album gallery sends likes the user never made. Showing a photo's state with setChecked fires the checked-change listener, so swiping between liked and unliked photos re-sends a like or unlike for the new photo. A double tap reaches the view model three times. On the page that waits for more photos, tapping the toggle reads past the end of the list, and the heart overlay from an earlier tap can hide a newer one early. Only real user actions should change a like, each reaching the view model exactly once, and the toggle should always match the page on screen.

Today the like toggle has two listeners. The click listener only vibrates. The real work sits in setOnCheckedChangeListener, which calls updateLikePhotos(isChecked, viewPager2.getCurrentItem()). A CompoundButton fires that listener on every state change, whether the user tapped it or code called setChecked. The fragment calls setChecked in three places just to display state: onPageSelected, the photos observer and likePhoto. Each of those can therefore write likedByGolfer, call viewModel.updatePhotoLike, and, in the liked album, touch unlikedMap.

Take a normal album where photo 2 is liked and photo 3 is not. Swiping from 2 to 3 runs onPageSelected(3), which calls setChecked(false). The state flips from true to false, so the listener runs updateLikePhotos(false, 3), and the view model receives an unlike for a photo that was never liked. Swiping back sends a like for photo 2. That is a like request every time the state differs between neighbours, and it is probably a network call each time. In the liked album the same path can move entries in and out of unlikedMap, and that map decides what gets removed on detach.

The double tap is worse. likePhoto calls updateLikePhotos(isLiking, position), which sends updatePhotoLike once. It then calls setChecked(isLiking), which flips the toggle and re-enters updateLikePhotos, sending it a second time. Finally it calls viewModel.updatePhotoLike(photo.likedByGolfer, photo.id) directly, a third time. For an unliked photo at position 3, the present code sends three identical likes where one is meant.

The fix I want is that only user actions change a like. ToggleButton toggles its checked state before the click listener runs, so inside onClick isChecked() already holds the state the user asked for. If I move the like change into the click listener and drop the checked-change listener, every setChecked that only mirrors a photo becomes harmless. I considered keeping the checked-change listener and guarding it with a "binding in progress" flag set around each setChecked. That would work, but the flag has to be set correctly in three places forever, and one missed spot brings the bug back. Listening to clicks removes the problem at the source.

I also make updateLikePhotos idempotent. It returns false and sends nothing when the photo already has the requested state, and true when it actually changed something. That protects unlikedMap from no-op puts and removes, and likePhoto can use the result to skip the toggle and overlay when nothing happened. likePhoto loses its direct updatePhotoLike call, so a double tap reaches the view model exactly once.

The second weakness is the page just past the last loaded photo. onPageSelected treats position == photos.size() as "load more", so the pager can sit on a position with no photo. With 20 of 45 photos loaded, the user lands on position 20, and a tap on the toggle goes through updateLikePhotos(…, 20). That is photos.get(20) on a list of 20, an IndexOutOfBoundsException.

The observer has a related trap. It reads this.photos.get(viewPager2.getCurrentItem()) from the list captured in onCreate. If the LiveData publishes while the pager waits on position 20, it throws for the same reason. If the view model ever publishes a fresh list object, the observer keeps reading the stale one and shows stale details.

To handle this I add a position check, isLoadedPosition, and one method, showPhotoDetails(position), that shows a photo's description and like state. For a position with no loaded photo it clears the description, unchecks the toggle and disables it, so the loading page cannot be liked at all. onPageSelected still calls loadPhotos under the same condition, and now always ends by calling showPhotoDetails. The old else-if that silently skipped the loading page goes away. updateLikePhotos and the click listener both check the position too, so nothing reads past the list.

The observer now adopts the list it is given, when that list is non-null, as this.photos. It still passes the delivered list to adapter.refresh exactly as before, then calls showPhotoDetails for the current item. This keeps the details on the same list the adapter shows. It also means that when the next page arrives while the pager sits on position 20, photo 20's description appears and the toggle enables without another page change. The field comment on photos currently says the observer deliberately ignores the list it is given, so that comment changes. The likedByGolfer writes still land on the list object the view model published, which keeps the shared-state behaviour the rest of the class depends on.

The heart overlay uses new Handler().postDelayed to hide the icon after 500 ms. Tap twice within that window and the first pending hide fires 500 ms after the first tap, cutting the second animation short. I keep one Runnable in a field and post it on likeIcon itself, removing any pending copy first, so each tap gets its full half second. I also clear that callback in onDestroyView. With the Handler no longer used, its import goes away. The colour and drawable choices stay the same, now driven by the state that was actually applied: errorred with outline_favorite_24 for a like, white with the border drawable for an unlike.

In likePhoto I only call setChecked when the tapped position is the current item. The toggle belongs to the page on screen, and since setChecked no longer sends anything, this is purely display. Vibration stays at the start of likePhoto, and the click listener still vibrates on every tap, as both do now.

Some edge cases. If the toggle is somehow clicked on the loading position, the click listener resets it to unchecked and returns, although the disabled state should prevent that click anyway. In the liked album, unliking photo 4 and then re-liking it puts and then removes its unlikedMap entry, each exactly once. Merely swiping past photos no longer touches the map, so onDetach hands the view model only photos the user really unliked. A double tap on a photo whose flag already matches the target, which can only happen if the adapter's photo object and the list entry at that position diverge, now does nothing beyond the vibration.

A test should pin down several things. Swiping between a liked and an unliked photo produces no updatePhotoLike call. One double tap produces exactly one call, with the flipped state. A toggle tap produces exactly one call with the new checked state. On the position equal to photos.size(), the toggle is disabled, the description is empty and no exception is thrown. When the next page then arrives, the description and like state of the now-loaded photo appear. In the liked album, unliking and re-liking a photo leaves unlikedMap without that id, and swiping alone leaves the map null.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -57,9 +56,9 @@
     private int totalPhotoCount;
 
     /**
-     * The same list object the view model's LiveData held at creation, so setting likedByGolfer
-     * here changes the shared photos; the observer below reads this field, not the list it is
-     * given.
+     * The list object the view model's LiveData held at creation, replaced by each non-null list
+     * the observer below is given, so setting likedByGolfer here changes the shared photos and
+     * the details always read the same list the adapter shows.
      */
     private ArrayList<PhotoGalleryAlbumPhoto> photos;
     private String cookies;
@@ -90,6 +89,16 @@
     private Target shareTarget;
 
     /**
+     * Hides the heart overlay shown after a double tap. It is kept so a new tap can cancel a
+     * pending hide and restart the delay, instead of an older hide cutting the new one short.
+     */
+    private final Runnable hideLikeIconRunnable = () -> {
+        if (likeIcon != null) {
+            likeIcon.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Set in onAttach only when the host implements the interface and cleared in onDetach; every
      * use checks it for null first.
      */
@@ -152,11 +161,21 @@
         likeToggleButton = view.findViewById(R.id.photo_gallery_album_gallery_favorite_toggle);
         // White when unchecked, the errorred color when checked.
         likeToggleButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{Color.WHITE, ContextCompat.getColor(getContext(), R.color.errorred)}));
-        // Clicks only vibrate; the like change comes from the checked-change listener, which also
-        // fires whenever setChecked changes the state in code and then runs updateLikePhotos for
-        // the current item.
-        likeToggleButton.setOnClickListener(v -> likeVibrate());
-        likeToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateLikePhotos(isChecked, viewPager2.getCurrentItem()));
+        // Only a tap by the user changes a like. ToggleButton flips its checked state before the
+        // click listener runs, so isChecked() already holds the state the user asked for, and
+        // setChecked calls that only show a photo's state never reach updateLikePhotos.
+        likeToggleButton.setOnClickListener(v -> {
+            likeVibrate();
+
+            int position = viewPager2.getCurrentItem();
+
+            if (!isLoadedPosition(position)) {
+                likeToggleButton.setChecked(false);
+                return;
+            }
+
+            updateLikePhotos(likeToggleButton.isChecked(), position);
+        });
 
         this.descriptionTextView = view.findViewById(R.id.photo_gallery_album_gallery_photo_description);
 
@@ -169,15 +188,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // With 20 of 45 photos loaded, landing on position 20 requests more photos;
-                // positions 0 to 19 instead show that photo's description and like state.
+                // With 20 of 45 photos loaded, landing on position 20 requests more photos and
+                // shows an empty description with a disabled like toggle until the page arrives;
+                // positions 0 to 19 show that photo's description and like state.
                 if(photos.size() < totalPhotoCount && position == photos.size()) {
                     viewModel.loadPhotos();
-                } else if(photos != null && photos.size() > position) {
-                    descriptionTextView.setText(photos.get(position).description);
-
-                    likeToggleButton.setChecked(photos.get(position).likedByGolfer);
                 }
+
+                showPhotoDetails(position);
             }
         });
 
@@ -230,16 +248,27 @@
         // Also runs once with the current list when the view starts observing, and on each later
         // change such as a newly loaded page.
         viewModel.getPhotos().observe(getViewLifecycleOwner(), photos -> {
+            // The delivered list becomes this.photos, so the details read the list the adapter
+            // shows; a page that lands while the pager waits on the loading position fills in
+            // that photo's description and like state here.
+            if (photos != null) {
+                this.photos = photos;
+            }
+
             adapter.refresh(photos, cookies);
 
-            // Reads the current item from this.photos, the list captured in onCreate, rather than
-            // the list passed to the observer.
-            PhotoGalleryAlbumPhoto photo = this.photos.get(viewPager2.getCurrentItem());
-
-            descriptionTextView.setText(photo.description);
-
-            likeToggleButton.setChecked(photo.likedByGolfer);
+            showPhotoDetails(viewPager2.getCurrentItem());
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending from a double tap would otherwise outlive the view it belongs to.
+        if (likeIcon != null) {
+            likeIcon.removeCallbacks(hideLikeIconRunnable);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -289,17 +318,18 @@
 
         boolean isLiking = !photo.likedByGolfer;
 
-        updateLikePhotos(isLiking, position);
-
-        likeToggleButton.setChecked(isLiking);
-
-        likeIcon.setColorFilter(ContextCompat.getColor(getContext(), photo.likedByGolfer ? R.color.errorred : R.color.white));
-        likeIcon.setImageResource(photo.likedByGolfer ?  R.drawable.outline_favorite_24 : R.drawable.outline_favorite_border_24);
-        likeIcon.setVisibility(View.VISIBLE);
-
-        new Handler().postDelayed(() -> likeIcon.setVisibility(View.GONE), 500);
-
-        viewModel.updatePhotoLike(photo.likedByGolfer, photo.id);
+        // updateLikePhotos is the only place that tells the view model, so a double tap sends
+        // one like or unlike.
+        if (!updateLikePhotos(isLiking, position)) {
+            return;
+        }
+
+        // The toggle mirrors the page on screen; setChecked only shows the state.
+        if (position == viewPager2.getCurrentItem()) {
+            likeToggleButton.setChecked(isLiking);
+        }
+
+        showLikeIcon(isLiking);
     }
 
     /**
@@ -315,12 +345,64 @@
     }
 
     /**
+     * Shows the heart overlay for half a second, filled red for a like and an outline for an
+     * unlike. A pending hide from an earlier tap is cancelled first, so quick repeated taps each
+     * get the full half second.
+     */
+    private void showLikeIcon(boolean liked) {
+        likeIcon.removeCallbacks(hideLikeIconRunnable);
+
+        likeIcon.setColorFilter(ContextCompat.getColor(getContext(), liked ? R.color.errorred : R.color.white));
+        likeIcon.setImageResource(liked ?  R.drawable.outline_favorite_24 : R.drawable.outline_favorite_border_24);
+        likeIcon.setVisibility(View.VISIBLE);
+
+        likeIcon.postDelayed(hideLikeIconRunnable, 500);
+    }
+
+    /**
+     * Shows the description and like state of the photo at the position. For the position past
+     * the last loaded photo it shows an empty description and an unchecked, disabled toggle.
+     * setChecked here only mirrors the photo and sends nothing to the view model.
+     */
+    private void showPhotoDetails(int position) {
+        if (!isLoadedPosition(position)) {
+            descriptionTextView.setText("");
+
+            likeToggleButton.setChecked(false);
+            likeToggleButton.setEnabled(false);
+            return;
+        }
+
+        PhotoGalleryAlbumPhoto photo = photos.get(position);
+
+        descriptionTextView.setText(photo.description);
+
+        likeToggleButton.setEnabled(true);
+        likeToggleButton.setChecked(photo.likedByGolfer);
+    }
+
+    private boolean isLoadedPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    /**
      * Sets the flag on the shared photo before telling the view model, so the pager and observers
      * see the new state; the unliked map is kept only in the liked album, keyed by photo id with
-     * the pager position as value.
-     */
-    private void updateLikePhotos(boolean liking, int position) {
+     * the pager position as value. Returns false and sends nothing when the position has no
+     * loaded photo or the photo already has the requested state, so each like reaches the view
+     * model once.
+     */
+    private boolean updateLikePhotos(boolean liking, int position) {
+        if (!isLoadedPosition(position)) {
+            return false;
+        }
+
         PhotoGalleryAlbumPhoto photo = photos.get(position);
+
+        if (photo.likedByGolfer == liking) {
+            return false;
+        }
+
         photo.likedByGolfer = liking;
 
         if(listener != null && listener.isFavoriteAlbum()) {
@@ -336,6 +418,8 @@
         }
 
         viewModel.updatePhotoLike(liking, photo.id);
+
+        return true;
     }
 
     /**
